In the paged version of the grid, positions that paging already counts but has not loaded yet are drawn as empty cells. The screen shows holes, and a row with nothing loaded can collapse until its data arrives. Callers should be able to supply their own content for such cells and know which position it stands for. Grids that don't ask for this should look as they do today.

The paged gridItems takes its row count from data.itemCount, and each cell fetches its element through itemLoader, which is data[it]. With paging placeholders enabled, that count includes positions whose items are not loaded, and data[it] returns null for them. The cell then runs itemLoader(itemIndex)?.let { ... }, so a null composes nothing inside the Box. The caller's itemContent is never invoked, and the caller has no way to draw a skeleton there. Besides the visual hole, an empty box adds no height. A row made only of such cells is therefore probably flat unless the row modifier gives it a size, and a lazy list may then compose many more rows than fit the screen.

I want an optional placeholderContent slot on the paged overload, a composable with BoxScope that receives the flat index. The obvious alternative is to pass null into itemContent, but that would change its item type from T to T? and force every caller to handle a case most of them don't care about. A separate slot leaves itemContent's contract alone. An empty lambda as the default gives exactly the present result, an empty box, and saves a null check at the call. I don't add the slot to the plain list overload: its data is already in memory, so nothing there is waiting to load. GridItemContent gets the same empty default, so a list that happens to hold null elements still leaves those cells blank.

Take a paged grid with 3 columns, an itemCount of 8 and only indices 0 to 5 loaded. The count expression gives (8 - 1) / 3 + 1 = 3 rows. Today indices 6 and 7 yield null and both boxes stay empty. With the slot supplied, those boxes call placeholderContent with 6 and 7, while the position past the end still gets a spacer, since no item is expected there. Once index 6 loads, its cell switches to itemContent(item, 6). If the slot is left out, 6 and 7 stay blank as before.

The new parameter goes just before itemContent, which keeps itemContent last and so keeps trailing-lambda calls working. Named arguments are unaffected too. The one form that would stop compiling is a call passing itemContent positionally inside the parentheses; that is an unusual style for composables, but it still has to be checked across the callers. The Box propagates its minimum constraints, so a placeholder should fill the cell's width, but it has to bring its own height, and the KDoc should say so. The comments stating that a null leaves an empty box or is skipped also need to be brought in line.

The item should still be read only once per cell, because data[it] is also what tells paging to load around that position. A test should pin down that an unloaded position invokes the placeholder with its flat index and not itemContent, that a loaded one does the reverse, that positions past the end invoke neither, and that omitting the slot still renders an empty cell.

@@ -44,14 +44,19 @@
 }
 
 /**
- * Uses the same layout for paged data. itemCount is read again inside each row, and a null from
- * data[it] leaves that cell as an empty box.
+ * Uses the same layout for paged data. itemCount is read again inside each row.
+ *
+ * A null from data[it] is a position that paging counts but has not loaded yet. Its cell shows
+ * placeholderContent, called with the flat index, until the item arrives. The placeholder is
+ * stretched to the cell width but gets no minimum height, so it should set its own, ideally close
+ * to that of a loaded item. The default draws nothing and leaves the cell as an empty box.
  */
 fun <T : Any> LazyListScope.gridItems(
     data: LazyPagingItems<T>,
     columnsCount: Int,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     modifier: Modifier = Modifier,
+    placeholderContent: @Composable BoxScope.(index: Int) -> Unit = {},
     itemContent: @Composable BoxScope.(item: T, index: Int) -> Unit,
 ) = items(
     count = if (data.itemCount == 0) 0 else (data.itemCount - 1) / columnsCount + 1,
@@ -64,11 +69,13 @@
         rowIndex = rowIndex,
         dataCount = data.itemCount,
         itemLoader = { data[it] },
+        placeholderContent = placeholderContent,
         itemContent = itemContent,
     )
 }
 
-// Lays out one grid row; cells past the end of the data are filled with spacers, null items are skipped.
+// Lays out one grid row; cells past the end of the data are filled with spacers, null items get
+// placeholderContent, which is empty unless the caller provides it.
 @Composable
 private fun <T> GridItemContent(
     horizontalArrangement: Arrangement.Horizontal,
@@ -77,6 +84,7 @@
     rowIndex: Int,
     dataCount: Int,
     itemLoader: (index: Int) -> T?,
+    placeholderContent: @Composable BoxScope.(index: Int) -> Unit = {},
     itemContent: @Composable BoxScope.(item: T, index: Int) -> Unit,
 ) {
     Row(
@@ -94,8 +102,12 @@
                     contentAlignment = Alignment.TopStart,
                     propagateMinConstraints = true,
                 ) {
-                    itemLoader(itemIndex)?.let { item ->
+                    // Read once per cell: for paged data the read also triggers loading.
+                    val item = itemLoader(itemIndex)
+                    if (item != null) {
                         itemContent(item, itemIndex)
+                    } else {
+                        placeholderContent(itemIndex)
                     }
                 }
             } else {
